The first tap on the photo box on a device without camera permission only shows the system permission dialog. Even when the user grants it, the camera does not open, so they have to tap the box again. If they refuse, nothing tells them why the photo box does nothing.

After the user grants the permission, the camera should open on its own. A refusal should show a short message. When the system will no longer show the dialog, that message should point the user to the system settings. Taking the product photo is required before submitting, so this step should not silently stall.

Today `takePhoto` first passes the `UiUtils.isClickEnable` gate and closes it with `continuousClicks`. On API 23 and above it then checks the camera permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100, and that is the end of the tap. Nothing in the activity reacts to the answer to that request. The comment in that branch says so: this tap only requests the permission and the camera does not open.

Take a fresh install as an example. The first tap on `barcode_search_take_photo` with `uploadPhotoPath` empty calls `takePhoto`. The dialog appears and the user chooses allow. The dialog closes, the form looks the same as before, and `cameraPhtotPath` is still unset. The user has to tap again to reach `startActivityForResult` with request code 1. If the user chooses deny instead, the result is the same silent screen. The submit button then refuses with "请输入拍摄商品图片", which does not explain the real cause. If the user also ticks "don't ask again", every later tap calls `requestPermissions`, gets an immediate refusal with no dialog, and the photo box appears dead.

The fix is to handle the permission result in this activity by overriding `onRequestPermissionsResult`. The request passes `getActivity()` as the activity. That is probably this activity itself, since the class calls `startActivityForResult` and `finish` directly. So the callback should arrive here.

To open the camera from that callback, I need the launch code in one place. Right now `takePhoto` has it twice: once for the granted branch on API 23 and above, and once for older versions. Each copy sets `cameraPhtotPath` from `UiUtils.getTempCamPath` and starts `UiUtils.launchSystemCamera` with code 1. I will move those two lines into a private `openCamera` helper. Both branches of `takePhoto` and the new permission callback will call it. That keeps the order the result handler relies on: the temp path is stored before the camera starts.

The helper deliberately does not go through the `UiUtils.isClickEnable` gate. The gate exists to stop double taps. The callback is not a tap, and the gate may still be closed from the tap that raised the dialog, which would swallow the automatic launch.

The two magic numbers, 100 and 1, become named private constants. That way the callback can compare against the same value that `takePhoto` sends. The values do not change, so `onActivityResult` behaves as before. That method does not look at `requestCode` at all, and I am leaving it alone.

The callback first returns early for any request code other than the camera one. Next it returns when `grantResults` is empty. The platform delivers an empty array when the request is interrupted, for example when the activity is recreated while the dialog is open. In that case it is better to do nothing than to report a refusal the user never made.

If the first result is `PERMISSION_GRANTED`, the callback calls `openCamera`. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` whether the system would still show the dialog. If it would, this was an ordinary refusal, and a crouton says the camera permission is needed to photograph the product. If it would not, the user has chosen not to be asked again, and the crouton tells them to enable the permission in the system settings. `ActivityCompat`, `Manifest` and `PackageManager` are already imported, and `UiUtils.showCrouton(getActivity(), ...)` is how this class shows every other message except the failure codes it passes to `UiUtils.updateAndLogin`. No new imports are needed.

I considered asking for the permission up front in `initView`. That would show the dialog before the user has shown any intent to take a photo, and it would not help the "don't ask again" case at all. I also considered sending the user straight to the settings screen. That needs a new intent and URI handling that this page does not use anywhere. A message matches how the class reports its other input and upload problems, so that is what I will do.

After the change, a first tap with allow gives this sequence: the dialog appears, the user grants, and `openCamera` sets `cameraPhtotPath` and starts the camera with code 1. The existing `onActivityResult` then decodes, watermarks and uploads the photo as before. Deny gives a crouton and nothing else; a later tap asks again. Below API 23 the path is unchanged apart from going through the helper.

Two comments need updating. The one in `takePhoto` that says the camera does not open must now describe the automatic launch. The comment on `cameraPhtotPath` that mentions `takePhoto` must now name `openCamera`, because that is where the field is set.

A test should pin down several things:
- A grant result with code 100 launches the camera intent with code 1 and sets `cameraPhtotPath`.
- A refusal launches nothing and shows the matching message, depending on what the rationale check returns.
- An empty result array does nothing.
- A foreign request code is ignored.

@@ -74,7 +74,7 @@
     private String phtotPath;
     private File file;
     /**
-     * Must outlive takePhoto because the camera result arrives later in onActivityResult, which
+     * Set in openCamera and must outlive it because the camera result arrives later in onActivityResult, which
      * decodes and then deletes this file.
      */
     private String cameraPhtotPath; //相机拍照文件File地址
@@ -84,6 +84,10 @@
      */
     public static final String BAR_CODE = "HuoPanProductSubmitOrderSearchBarCodeActivity_BAR_CODE";
     private String barCode;
+    /** Request code for the run-time camera permission asked for in takePhoto. */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /** Request code used when launching the system camera. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,21 +170,28 @@
         if (UiUtils.isClickEnable) {//切换过快误触
             UiUtils.continuousClicks();
             // From API 23 the camera permission must be granted at run time; if it is missing,
-            // this tap only requests it (code 100) and the camera does not open.
+            // this tap requests it and onRequestPermissionsResult opens the camera as soon as it
+            // is granted, so the user does not have to tap again.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ) {
-                    ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA}, 100);
+                    ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    // The temp path is stored before launching so the result handler can find the
-                    // photo; the camera is started with request code 1.
-                    cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-                    startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
+                    openCamera();
                 }
             }else{
-                cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-                startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
-            }
-        }
+                openCamera();
+            }
+        }
+    }
+
+    /**
+     * 打开系统相机
+     */
+    private void openCamera() {
+        // The temp path is stored before launching so the result handler can find the photo;
+        // this is not behind the click gate because the permission callback also calls it.
+        cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
+        startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -193,6 +204,27 @@
             Bitmap bitmap = UiUtils.getBitmapFromCamer(cameraPhtotPath, UiUtils.IMAGE_MAX_SIZE);
             getWhichPic(bitmap,60);
             UiUtils.deleteSingleFile(cameraPhtotPath);//删除临时拍照文件
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers an empty result; nothing is opened or shown then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权成功后直接打开相机
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            UiUtils.showCrouton(getActivity(), "需要相机权限才能拍摄商品图片");
+        } else {
+            // "Don't ask again" was chosen, so a new request shows no dialog; point to settings.
+            UiUtils.showCrouton(getActivity(), "请在系统设置中开启相机权限");
         }
     }
 
